The menu tests mostly check end points and leave the steps between them unchecked. Menu navigation is checked only at row 16 and row 2, so the main menu's wrap in both directions is never walked fully. Backing out of nested submenus is never checked. Radio and check items are checked in one direction only. The idle-light wait can pass at once, because the light is already 0 when it starts. The PIN box and the origkey cleanup are assumed rather than asserted. I want each step of these flows pinned down, so a regression in navigation or in settings shows up where it happens.

Each method here drives the reader through keys and bound items, but most of them assert only at the end of a key sequence. In job06Menu the first navigation is FIRE, UP, then DOWN, DOWN, DOWN, FIRE as one burst. Only the mode after FIRE, row 16 after UP and submenu 1 after the burst are asserted. The rows in between, 0 and 1, are claimed in a comment but never checked. The same holds later: the path into the font options in job13Fonts is one sixteen-key call, and the path into key assignment in job17KeyAssignment is one thirteen-key call. If either path lands on the wrong row, the test fails far from the cause, on a prop that does not change, or it passes by luck.

The menu state is three private fields, mode, menuIndex and menuSelection. They are read through Phone.field and always compared in the same way. I add a small helper that asserts MENU mode together with a submenu index and a row. Every navigation check then becomes one line, and the path checks stay short enough to put after each key that matters. Two more helpers follow the conventions the comments already state. Check items use state 1 for on and 2 for off. Radio items use 3 for the selected one and 4 for the others. I add no new item states; the helpers only name the pairs the file already relies on.

Navigation gets a constant for the number of main-menu rows. The comment on the UP check says the first row wraps to "the last one, row 16", so the main menu has 17 rows, and I derive that as the constant rather than repeating 16. I then add a method, job06MenuWrap, that walks the whole ring. From row 0, seventeen DOWN presses must visit rows 1 to 16 and then 0. Seventeen UP presses must visit 16 down to 0. Today a menu whose DOWN handling skipped a row, or wrapped one row early, would still pass: the only DOWN wrap checked is 16 to 2 over three presses, and the only UP wrap is 0 to 16. In the new walk the key before a skipped row fails with the exact row in the message.

The name job06MenuWrap sorts right after job06Menu, because "job06Menu" is a prefix of it. It therefore starts from the state job06Menu leaves. That state is reading mode: job13Fonts opens the menu with FIRE and counts six DOWN presses from the top, so reading mode with the menu opening at row 0 is already assumed there. I assert reading mode at the start so that this assumption is written down. The method ends with LEFT out of the main menu, which job06Menu already shows returns to reading, so the next method gets the same starting state as before.

The new method also enters submenu 1 from row 2 twice, and checks each time that LEFT comes back to row 2. The existing comment says that going LEFT out of a submenu selects the row it was opened from. Doing it twice pins down that the row is restored, not left where the first exit happened to put it.

In job06Menu I split the opening burst into single keys with a check after each one, so rows 16, 0, 1 and 2 are all asserted. After LEFT from submenu 1 I assert the full state (0, 2) instead of the two separate field reads. The selectlast part also gets stronger. At present it asserts only that key 1002 reopens submenu 9 at row 3. I add a RIGHT round trip there: RIGHT must store "t" in search_casesens and turn item 55 on, and a second RIGHT must remove the prop and turn the item off. This shows that the reopened row is really the case-sensitivity check box, not just any row numbered 3. After each LEFT, LEFT out of submenu 9 I assert reading mode. The second LEFT, LEFT is followed by item picks, so I check there that it really left the menu.

The sbpos radio pair is checked only after item 88 is picked. After item 86 is picked the prop is checked but the item states are not. I add the mirror check, so 86 must be 3 and 88 must be 4. I extend the existing comment to say that selecting 86 turns them the other way.

In job13Fonts the loop over items 107 to 110 has a comment saying each item "ends off (state 2) as it began". The beginning is never checked. With the check-item helper I assert off before the first run, on after it and off after the second. After pick(109, "f_bold.0", "t") I also assert that item 109 shows as on, so the prop and the item state are known to agree for bold as they do for item 55. The key path into the font options is split after the six DOWN presses, where I assert (0, 6). The four LEFT presses at the end become three LEFT presses, then a check that the state is back at (0, 6). That follows from the row-restore rule after leaving Font options, Font and Settings. Then one more LEFT must reach reading mode.

job14Light has a real hole. Item 70 sets the light level to 0, and this is asserted. Item 74 is then run again with no check. After that, idle_time is set to 0 and the test waits for lightLevel == 0. If item 74 did not light the screen again, the condition is already true when the wait starts, and the idle action is never tested. For example, under the present lines a reader whose idle action did nothing at all would still pass, because the level stays at the 0 left by item 70. Under the new lines the second run of item 74 must leave blint at "30", the light at 30 and the radio pair 74 on and 80 off. The wait can then succeed only after the idle action has lowered the light. The two existing radio asserts for 74 and 80 become a single helper call.

In job15AutoScroll the comment says that after 1000 is typed, item 129 leaves the interval at 1000 rather than 0. Today the test never checks that the typed value took effect before item 129 runs. It also runs item 129 only once, so an implementation that gave 1000 once and then dropped to 0 would pass. I assert 1000 straight after typing and again after each of two runs of item 129.

In job17KeyAssignment I split the path after the seven DOWN presses and assert (0, 7), then continue with FIRE, DOWN, FIRE, FIRE and '9' as before. The comment on item 141 says it puts back each saved original and removes the "origkey." props. Only the origkey prop for code -6 is checked for removal. I add the check that "origkey.keyverb.11", which is asserted as "none" earlier in the same method, is gone as well.

In job16KeyLockAndPin the text box for the PIN is assumed, not seen: Phone.type is called right after the unlock digits. After pwd is set I assert that item 9 opens the popup, that the digits 1, 2, 3 leave a TextBox as the current screen, and that the right PIN gives reading mode as well as the reader as the current screen. After the restart I assert that a TextBox is current before the PIN is typed and that the reader is current afterwards. This confirms the comment's claim that the PIN is asked again, rather than finding out only through bookKey.

No existing assertion is dropped or weakened. Each one is either kept or folded into a helper that checks the same value and more. No prop names, item numbers, key codes or values change, and the method order stays the same apart from the one new method in the job06 slot. jobZ14IdleExit still sorts last, so the program still exits only at the end.

@@ -29,6 +29,10 @@
 	 * These are the key codes that the reader treats as the direction keys and fire.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/**
+	 * This is the number of rows in the main menu: UP on the first row wraps to the last, row 16.
+	 */
+	static final int ROWS = 17;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,47 +52,110 @@
 		assertEquals(value, Phone.prop(name));
 	}
 
+	/** Checks that the menu is open at the given submenu and row. */
+	static void at(int index, int selection) throws Exception {
+		assertEquals(MENU, Phone.field("mode"));
+		assertEquals(index, Phone.field("menuIndex"));
+		assertEquals(selection, Phone.field("menuSelection"));
+	}
+
+	/** Checks a check box item: state 1 when it is on, 2 when it is off. */
+	static void checked(int item, boolean on) throws Exception {
+		assertEquals(on ? 1 : 2, Phone.itemState(item));
+	}
+
+	/** Checks that the radio item on is selected (state 3) and each item in off is not (state 4). */
+	static void radio(int on, int... off) throws Exception {
+		assertEquals(3, Phone.itemState(on));
+		for (int item : off) assertEquals(4, Phone.itemState(item));
+	}
+
 	@Test
 	public void job06Menu() throws Exception {
 		keys(FIRE);
-		assertEquals(MENU, Phone.field("mode"));
+		// The menu opens on the first row of the main menu, submenu 0.
+		at(0, 0);
 		// UP on the first row wraps around to the last one, row 16.
 		keys(UP);
-		assertEquals(16, Phone.field("menuSelection"));
+		at(0, ROWS - 1);
 		// Three DOWN presses from row 16 wrap through 0 and 1 to row 2, and FIRE there opens
 		// submenu 1.
-		keys(DOWN, DOWN, DOWN, FIRE);
+		keys(DOWN);
+		at(0, 0);
+		keys(DOWN);
+		at(0, 1);
+		keys(DOWN);
+		at(0, 2);
+		keys(FIRE);
+		assertEquals(MENU, Phone.field("mode"));
 		assertEquals(1, Phone.field("menuIndex"));
 		keys(LEFT);
-		assertEquals(0, Phone.field("menuIndex"));
 		// Going LEFT out of a submenu selects the row it was opened from.
-		assertEquals(2, Phone.field("menuSelection"));
+		at(0, 2);
 		keys(LEFT);
 		assertEquals(READING, Phone.field("mode"));
 		keys(FIRE, '3', DOWN, DOWN, DOWN, RIGHT);
 		assertEquals(9, Phone.field("menuIndex"));
 		assertEquals("t", Phone.prop("search_casesens"));
 		// Item state 1 is a checked box, matching the "t" just stored in search_casesens.
-		assertEquals(1, Phone.itemState(55));
+		checked(55, true);
 		keys(RIGHT);
 		assertNull(Phone.prop("search_casesens"));
-		assertEquals(2, Phone.itemState(55));
+		checked(55, false);
 		keys(LEFT, LEFT);
+		assertEquals(READING, Phone.field("mode"));
 		// Key code 1002 is bound to "selectlast", which reopens the last submenu (9) at row 3.
 		Phone.setProp("codeverb.1002", "selectlast");
 		keys(1002);
-		assertEquals(9, Phone.field("menuIndex"));
-		assertEquals(3, Phone.field("menuSelection"));
+		at(9, 3);
+		// The reopened row is the same check box: RIGHT turns it on and then off again.
+		keys(RIGHT);
+		assertEquals("t", Phone.prop("search_casesens"));
+		checked(55, true);
+		keys(RIGHT);
+		assertNull(Phone.prop("search_casesens"));
+		checked(55, false);
 		keys(LEFT, LEFT);
+		assertEquals(READING, Phone.field("mode"));
 		pick(88, "sbpos", "2");
 		// Items 88 and 86 are radio buttons for sbpos: selecting 88 turns it on (3) and 86 off
-		// (4).
-		assertEquals(3, Phone.itemState(88));
-		assertEquals(4, Phone.itemState(86));
+		// (4), and selecting 86 turns them the other way.
+		radio(88, 86);
 		pick(86, "sbpos", "0");
+		radio(86, 88);
 		Phone.item(61);
 		Phone.type("40");
 		assertEquals("40", Phone.prop("viblen"));
+	}
+
+	@Test
+	public void job06MenuWrap() throws Exception {
+		assertEquals(READING, Phone.field("mode"));
+		keys(FIRE);
+		at(0, 0);
+		// DOWN walks every row of the main menu and wraps from the last row back to the first.
+		for (int row = 1; row <= ROWS; row++) {
+			keys(DOWN);
+			at(0, row % ROWS);
+		}
+		// UP walks the same rows backwards, wrapping from the first row to the last.
+		for (int row = ROWS - 1; row >= 0; row--) {
+			keys(UP);
+			at(0, row);
+		}
+		// Submenu 1 can be entered from row 2, left and entered again without the row moving.
+		keys(DOWN, DOWN);
+		at(0, 2);
+		keys(FIRE);
+		assertEquals(1, Phone.field("menuIndex"));
+		keys(LEFT);
+		at(0, 2);
+		keys(FIRE);
+		assertEquals(1, Phone.field("menuIndex"));
+		keys(LEFT);
+		at(0, 2);
+		keys(LEFT);
+		assertEquals(READING, Phone.field("mode"));
 	}
 
 	@Test
@@ -109,18 +176,26 @@
 		assertEquals(Phone.reader().layout.glyphHeight + 1, Phone.reader().layout.lineSpacing);
 		// Each check item from 107 to 110 is run twice, so it ends off (state 2) as it began.
 		for (int item = 107; item <= 110; item++) {
+			checked(item, false);
 			Phone.item(item);
-			assertEquals(1, Phone.itemState(item));
+			checked(item, true);
 			Phone.item(item);
-			assertEquals(2, Phone.itemState(item));
+			checked(item, false);
 		}
 		pick(109, "f_bold.0", "t");
+		checked(109, true);
 		// Settings, Font, Font options, then font for menu and font for text
-		keys(FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT);
+		keys(FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		at(0, 6);
+		keys(FIRE, FIRE, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT);
 		assertEquals("1", Phone.prop("menufont"));
 		keys(UP, RIGHT);
 		assertNull(Phone.prop("menufont"));
-		keys(LEFT, LEFT, LEFT, LEFT);
+		// LEFT backs out of the three submenus to row 6 of the main menu and then out of the menu.
+		keys(LEFT, LEFT, LEFT);
+		at(0, 6);
+		keys(LEFT);
+		assertEquals(READING, Phone.field("mode"));
 		assertEquals("0", Phone.prop("0.font"));
 	}
 
@@ -134,12 +209,16 @@
 		pick(74, "blint", "30");
 		// A blint of 30 sets the light level to 30 and turns its radio button on.
 		assertEquals(30, DeviceControl.lightLevel);
-		assertEquals(3, Phone.itemState(74));
-		assertEquals(4, Phone.itemState(80));
+		radio(74, 80);
 		Phone.item(70);
 		// Item 70 sets the light level to 0.
 		assertEquals(0, DeviceControl.lightLevel);
+		// Running item 74 again brings the light back to 30, so the idle wait below starts from a
+		// lit screen and cannot pass before the idle action has run.
 		Phone.item(74);
+		assertEquals("30", Phone.prop("blint"));
+		assertEquals(30, DeviceControl.lightLevel);
+		radio(74, 80);
 		Phone.setProp("idle_action", "");
 		// An idle time of 0 makes the idle action start at once; an empty action still lets the
 		// light fall to 0.
@@ -163,6 +242,10 @@
 		Phone.item(131);
 		// After 1000 is typed as the interval, item 129 leaves it at 1000 rather than 0.
 		Phone.type("1000");
+		assertEquals(1000, Phone.field("autoScrollInterval"));
+		// Item 129 leaves the interval at 1000 however often it is run.
+		Phone.item(129);
+		assertEquals(1000, Phone.field("autoScrollInterval"));
 		Phone.item(129);
 		assertEquals(1000, Phone.field("autoScrollInterval"));
 		Phone.item(133);
@@ -182,7 +265,9 @@
 	public void job17KeyAssignment() throws Exception {
 		// This path opens key assignment, where '9' opens the popup and '#' takes item 9, the key
 		// lock.
-		keys(FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE, '9');
+		keys(FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		at(0, 7);
+		keys(FIRE, DOWN, FIRE, FIRE, '9');
 		assertEquals(POPUP, Phone.field("mode"));
 		keys('#');
 		assertEquals("item.9", Phone.prop("keyverb.11"));
@@ -204,6 +289,7 @@
 		// Item 141 puts back each saved original and removes the "origkey." props.
 		Phone.item(141);
 		assertNull(Phone.prop("keyverb.11"));
+		assertNull(Phone.prop("origkey.keyverb.11"));
 		assertEquals("select", Phone.prop("codeverb.-6"));
 		assertNull(Phone.prop("origkey.codeverb.-6"));
 		Phone.item(159);
@@ -226,11 +312,14 @@
 		assertEquals(READING, Phone.field("mode"));
 		Phone.setProp("pwd", "4321");
 		Phone.item(9);
+		assertEquals(POPUP, Phone.field("mode"));
 		keys('1', '2', '3');
 		// With pwd set, unlocking asks for the PIN in a text box, and the right PIN brings the
-		// reader back.
+		// reader back to reading.
+		assertTrue(Phone.current() instanceof TextBox);
 		Phone.type("4321");
 		assertSame(Phone.reader(), Phone.current());
+		assertEquals(READING, Phone.field("mode"));
 		Phone.item(9);
 		keys('1', '2', '3');
 		Phone.type("1111");
@@ -243,7 +332,9 @@
 		// book 0 reopens.
 		Phone.onPhone(() -> Phone.reader().keyPressed(1000));
 		Phone.restart();
+		assertTrue(Phone.current() instanceof TextBox);
 		Phone.type("4321");
+		assertSame(Phone.reader(), Phone.current());
 		assertEquals("0.", Phone.reader().bookKey);
 	}
 
